Calling clear() while a client request is running stops the request but leaves its loading state raised. The screen can then keep showing a load that no longer exists, and requests for further pages are held back because something still appears to be loading. After clear() stops a request, every loading indicator should read as not loading. Calling clear() with nothing running should change nothing.

Today clear() does one thing: it cancels jobSearch. The loading flags are raised elsewhere, in getClients, just before the new job replaces the old one. A request stopped through clear() therefore leaves behind whatever getClients raised for it. Normally the loader probably lowers the flag when a response or an error arrives, but a cancelled request reaches neither point. I also doubt that the loader lowers flags on cancellation. getClients sets the new flags first and cancels the previous job afterwards, so a loader that did this would wipe the flags of the request replacing it.

Take getClients(1, isRefresh = true) followed by clear() before the response. Under the present lines _isEnableRefreshLoading and _isEnableStateRefresh both become true and stay true. The check at the top of getClients that ends in `_isEnableRefreshLoading.value == true` then still sees a refresh that is gone. With isLoading = true instead, _isFirstLoading stays true, and the activity only asks for the next page when isFirstLoading().value is not true. With the new lines all five flags are false after clear() in both cases. The activity calls clear() whenever it is not changing configurations. If that happens in onDestroy, the ViewModel is about to go away and the stale state hardly matters; if it happens in onStop, the user can come back to it. Which callback it is still has to be checked, but clear() should leave a consistent state either way.

The flags belong to getClients and clear() alike, so I move the assignments into one private function, setLoadingFlags, whose mode arguments default to false. getClients passes its four modes through and gets the same values as now, in the same order and still before the previous job is cancelled. clear() calls the function without arguments, which yields the state that a request without a mode already produces. Writing five separate false assignments in clear() would also work, but a flag added later could easily be forgotten there. Lowering the flags in the loader on cancellation is worse, because of the ordering in getClients described above.

clear() must not touch the flags when no request is running. _isEnableStateRefresh may legitimately still be true after a finished refresh, and a SingleLiveEvent would deliver needless false values to its observers. So clear() returns early unless jobSearch is active. Skipping cancel() there loses nothing, since cancelling a finished or already cancelled job has no effect.

A test should suspend the repository call, start a request in each of the four modes, call clear(), and assert that every flag is false and that a following pagination request starts. A second case should call clear() before any request and after a completed one, and assert that no flag emits. A third should start a search while a first load is running and assert that only _isSearchLoading is true, which pins down the unchanged behaviour of getClients.

@@ -113,8 +113,32 @@
 
     fun getDataPagination(): DataPagination = _dataPagination.value ?: DataPagination.createDataPagination()
 
+    /**
+     * Stops the running request, if any, and lowers the loading flags it raised, since a cancelled
+     * request does not get to report its own end. Does nothing when no request is running.
+     */
     fun clear() {
+        if (jobSearch?.isActive != true) return
         jobSearch?.cancel()
+        setLoadingFlags()
+    }
+
+    /**
+     * Exactly one mode flag becomes true when exactly one argument is true; for example, isSearch
+     * alone sets _isSearchLoading and leaves the others false. No mode, or several modes, leaves
+     * all of them false. A refresh sets both refresh flags.
+     */
+    private fun setLoadingFlags(
+        isLoading: Boolean = false,
+        isSearch: Boolean = false,
+        isPagination: Boolean = false,
+        isRefresh: Boolean = false
+    ) {
+        _isFirstLoading.value = isLoading.and(isSearch.not()).and(isPagination.not()).and(isRefresh.not())
+        _isSearchLoading.value = isLoading.not().and(isSearch).and(isPagination.not()).and(isRefresh.not())
+        _isPaginationLoading.value = isLoading.not().and(isSearch.not()).and(isPagination).and(isRefresh.not())
+        _isEnableRefreshLoading.value = isLoading.not().and(isSearch.not()).and(isPagination.not()).and(isRefresh)
+        _isEnableStateRefresh.value = isLoading.not().and(isSearch.not()).and(isPagination.not()).and(isRefresh)
     }
 
     /**
@@ -149,15 +173,7 @@
                     _isEnableRefreshLoading.value == true
                 )
         ) return
-        // Exactly one flag becomes true when exactly one mode argument is true; for example,
-        // isSearch alone sets _isSearchLoading and leaves the others false. No mode, or several
-        // modes, leaves all of them false. A refresh sets both refresh flags.
-        _isFirstLoading.value = isLoading.and(isSearch
-            .not()).and(isPagination.not()).and(isRefresh.not())
-        _isSearchLoading.value = isLoading.not().and(isSearch).and(isPagination.not()).and(isRefresh.not())
-        _isPaginationLoading.value = isLoading.not().and(isSearch.not()).and(isPagination).and(isRefresh.not())
-        _isEnableRefreshLoading.value = isLoading.not().and(isSearch.not()).and(isPagination.not()).and(isRefresh)
-        _isEnableStateRefresh.value = isLoading.not().and(isSearch.not()).and(isPagination.not()).and(isRefresh)
+        setLoadingFlags(isLoading, isSearch, isPagination, isRefresh)
         // Cancelling before launching keeps only the newest request's results, so a slow earlier
         // page cannot overwrite a newer search.
         jobSearch?.cancel()
